The visible ranges reported for truncated text in the exposure JSON are often wrong or missing. Text ellipsized at the start or in the middle is reported as if its beginning were shown. Text cut off by maxLines without an ellipsis carries the truncation flag but no ranges. A view whose maximum height is set in pixels is always flagged, even when everything fits. The ranges should name exactly the characters on lines that fit, and be left out when none are. Views with a pixel height should be flagged only when lines do not fit. How ellipsized text is judged should stay as it is.

The "vti" field is meant to say which characters of the text a person can see, as start-end pairs with an inclusive end, separated by commas. The code builds it from three numbers per line: the line start, the line end and the ellipsis count. It subtracts the count from the line length and writes the range from the line start onward. That is right only when the hidden characters sit at the end of the line.

TextView also supports ellipsizing at the start and in the middle. In those cases Layout still gives a count, but the hidden part begins at the offset that getEllipsisStart returns, relative to the line start. The present loop never asks for that offset, so it always assumes the hidden part is the tail. The number of characters reported is right, but their positions are not.

Take one line of 20 characters with 12 hidden, and suppose the ratio is not above the threshold, so the code reaches the loop. The present lines write "0-7" whatever the ellipsis position. With the ellipsis at the start, the characters on screen are 12 to 19. With a middle ellipsis beginning at offset 4, they are 0 to 3 and 16 to 19. The new lines give "12-19" and "0-3,16-19", and for an ellipsis at the end, beginning at offset 8, they still give "0-7".

The second gap is in the else branch. When the last line has no ellipsis but the layout has more lines than maxLines, the method returns true and writes nothing into the object. Whoever reads the JSON learns that the text is folded but not where. Three lines spanning 0 to 20, 20 to 40 and 40 to 55 with a maxLines of 2 give the flag alone today. With the new lines the same view also gets "0-19,20-39".

The third problem is in the same comparison. TextView.getMaxLines returns -1 when the maximum height was set in pixels, because a view holds its limit either in lines or in pixels. Since -1 is less than any positive line count, every such view without an ellipsis on its last line is judged folded, even with one short line and plenty of room. That is a false positive, and it comes straight from reading a sentinel as a real limit.

The last two come down to one question the code never asks directly: how many lines does the view have room for? So I compute that once, right after the line count is known, in countVisibleLines. If getMaxLines is zero or more, the answer is the smaller of it and the line count. Otherwise I take getMaxHeight, subtract the compound padding at top and bottom, and count lines while getLineBottom stays within that height. The else branch then compares this number with the line count, which for a limit in lines gives the same verdict as today.

For a pixel limit, suppose there is no padding and two lines have their bottoms at 40 and 80. With a maximum height of 100 the present comparison is -1 < 2, so the view is flagged. The new count is 2, nothing is left over and the method falls through without a flag. With a maximum height of 60 the count is 1, the view is flagged, and if the first line spans 0 to 20 the range is "0-19".

I considered simply treating -1 as unlimited. It is shorter and removes the false positives, but it would also stop flagging views whose pixel height really does cut off lines, which today are flagged if only by accident. Measuring against the line bottoms keeps those. A line that fits only partly counts as not visible; that is a choice, and I prefer it because a half-clipped line is not reliably readable and the range should not claim it.

For the ranges I move the loop into putVisibleRanges and call it from both branches, so an ellipsized text and an overflowing one are described by the same rules. It stops at the visible line count rather than at the total, because characters on lines outside the view should not be claimed in either case. A line with an ellipsis yields the part before the hidden characters and the part after them; a line without one yields a single range. A middle ellipsis therefore puts two pairs on one line, which still reads as a comma-separated list of start-end pairs, so the format itself does not change.

Empty pieces need care, because splitting around the ellipsis usually leaves one side with nothing in it. appendRange drops a piece whose end is not beyond its start and adds the comma only when something has already been written. That also cures a malformed value in the present loop: if the first line is entirely ellipsized, the length is zero and the text becomes "0--1". When no character is visible at all, for instance with a maxLines of 0, I leave "vti" out rather than store an empty string, and the flag is still set.

I leave the ellipsis verdict alone. The first branch is still chosen by the last line's ellipsis count, and a ratio above the threshold still returns false before any range is written. I also do not bring the threshold into the overflow branch, tempting as it looks: that would quietly unflag views that are flagged today, which is a policy question and not a defect in the ranges. A null object still skips only the range string and keeps the result true.

The string test on "vte" is used by ExposureUtils and PageTextEllipsizeMonitor, which run containsVteFlag over serialized JSON. The flag keeps its name and its value of 1, so that test keeps working. What those callers will notice is fewer hits for views with a pixel height whose text fits. Whether a consumer of the data takes a missing "vti" to mean overflow without ellipsis still has to be checked, since that combination becomes rare.

The new helpers carry no PatchProxy preamble. Each existing one holds its own number, and I have no basis for choosing further ones; they are probably assigned by tooling. The helpers are private and reached only through a method that already has the redirect. The class header and the field rules above putTruncationInfo need to say the new things as well, because the header now ties "vti" to ellipsis alone and describes overflow only in terms of maxLines.

Tests should pin the ranges for an ellipsis at the start, in the middle and at the end on a single line with a stubbed Layout, since the first two are where the values change. Next come overflow by maxLines with its ranges, a pixel height that fits and gives no flag, one that does not fit, and one where padding alone pushes the last line out. A fully ellipsized line and a maxLines of 0 should give the flag without "vti". A default view with no ellipsis and no limit should stay unflagged.

@@ -2,8 +2,9 @@
  * Adds a TextView's text to the exposure JSON and marks whether that text is judged truncated.
  * buildJson takes the parent's JSON, writes "vt", then asks putTruncationInfo, which reads the
  * TextView's Layout. Ellipsis on the last line counts as truncation only when the shown share is
- * at or below ShielderConfig's percentage; in that case "vti" gets per-line visible ranges.
- * Without ellipsis, having more lines than maxLines also counts. containsVteFlag finds the
+ * at or below ShielderConfig's percentage. Without ellipsis, having lines beyond maxLines, or
+ * beyond the maximum height when that is set in pixels, also counts. In both cases "vti" gets the
+ * visible ranges of the lines that fit, if there are any. containsVteFlag finds the
  * resulting flag in serialized JSON text.
  */
 package unnamed;
@@ -60,6 +61,8 @@
      * 字段规则：
      * 1.vti代表文案可见范围，vte表示是否文案折叠，vt表示view的文案
      * 2.vti由每行的可见区间组成，格式为 起始位置-终止位置，以逗号分隔，终止位置包含在区间内
+     * 3.省略号位于行首时，区间从省略部分之后开始；位于行中时，该行对应前后两个区间
+     * 4.超出最大行数或最大高度的行不输出区间，没有任何可见字符时不写入vti
      *
      * @param object 存储字段中的可见文案
      * @return 是否文案折叠
@@ -86,6 +89,8 @@
                 return false;
             }
             int lastLineIndex = lineCount - 1;
+            // Lines the view has room for. Later lines are laid out but never shown.
+            int visibleLineCount = countVisibleLines(layout, lineCount);
             // Only the last line's ellipsis count decides whether the first branch runs.
             int deleteCount = layout.getEllipsisCount(lastLineIndex);
             // 存在折叠
@@ -100,29 +105,13 @@
                 if (ratio > threshold) {
                     return false;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < lineCount; i++) {
-                    int lineStart = layout.getLineStart(i);
-                    int lineEnd = layout.getLineEnd(i);
-                    // Example: a line spanning 0 to 20 with 5 characters ellipsized has length 15
-                    // and is written as "0-14", end inclusive. A following unellipsized line
-                    // spanning 20 to 40 adds ",20-39".
-                    int lineLength = lineEnd - lineStart - layout.getEllipsisCount(i);
-                    builder.append(lineStart);
-                    builder.append("-");
-                    builder.append(lineStart + lineLength - 1);
-                    if (i != lastLineIndex) {
-                        builder.append(",");
-                    }
-                }
                 // Returns true even when object is null; only the range string is skipped.
-                if (object != null) {
-                    object.put("vti", builder.toString());
-                }
+                putVisibleRanges(object, layout, visibleLineCount);
                 return true;
             } else {
-                // 实际行数超过最大行数时，视为折叠
-                if (textView.getMaxLines() < lineCount) {
+                // 存在超出最大行数或最大高度的行时，视为折叠
+                if (visibleLineCount < lineCount) {
+                    putVisibleRanges(object, layout, visibleLineCount);
                     return true;
                 }
             }
@@ -130,6 +119,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * 计算在最大行数或最大高度限制内能完整展示的行数
+     *
+     * @param layout    文案的布局
+     * @param lineCount 布局的总行数
+     * @return 可见行数，不超过总行数
+     */
+    private int countVisibleLines(Layout layout, int lineCount) {
+        int maxLines = textView.getMaxLines();
+        if (maxLines >= 0) {
+            return Math.min(maxLines, lineCount);
+        }
+        // getMaxLines is -1 when the limit was set in pixels, so the line bottoms are measured
+        // against that height instead. A line that fits only partly is not counted.
+        int availableHeight = textView.getMaxHeight()
+                - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        int visibleLineCount = 0;
+        while (visibleLineCount < lineCount
+                && layout.getLineBottom(visibleLineCount) <= availableHeight) {
+            visibleLineCount++;
+        }
+        return visibleLineCount;
+    }
+
+    /**
+     * 将可见行中实际展示的字符区间写入vti
+     *
+     * @param object           存储字段，为空时不写入
+     * @param layout           文案的布局
+     * @param visibleLineCount 可见行数
+     */
+    private void putVisibleRanges(JSONObject object, Layout layout, int visibleLineCount)
+            throws JSONException {
+        if (object == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < visibleLineCount; i++) {
+            int lineStart = layout.getLineStart(i);
+            int lineEnd = layout.getLineEnd(i);
+            int ellipsisCount = layout.getEllipsisCount(i);
+            if (ellipsisCount > 0) {
+                // Example: a line spanning 0 to 20 with 5 characters ellipsized is written as
+                // "0-14" when they are at the end, "5-19" when they are at the start, and
+                // "0-7,13-19" when they begin at offset 8.
+                int hiddenStart = lineStart + layout.getEllipsisStart(i);
+                appendRange(builder, lineStart, hiddenStart);
+                appendRange(builder, hiddenStart + ellipsisCount, lineEnd);
+            } else {
+                appendRange(builder, lineStart, lineEnd);
+            }
+        }
+        if (builder.length() > 0) {
+            object.put("vti", builder.toString());
+        }
     }
 
     @Nullable
@@ -149,6 +196,7 @@
                 if (putTruncationInfo(jsonObject)) {
                     // A JSONException on either put leaves the JSON partly filled, and it is still
                     // returned.
+                    // "vti" is already in place here, unless no character is visible.
                     jsonObject.put("vte", 1);
                 }
             } catch (JSONException ignored) {
@@ -156,4 +204,17 @@
         }
         return jsonObject;
     }
+
+    // Takes an exclusive end and writes it inclusive. Empty ranges are dropped.
+    private static void appendRange(StringBuilder builder, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(start);
+        builder.append("-");
+        builder.append(end - 1);
+    }
 }
